When a screen test fails inside the shared screen helpers, the message rarely says why. A view that cannot be pressed is reported as "no size, or no word and no picture" without saying which. A tap that opens nothing says nothing about a toast that may have explained it. A tab that does not switch the pager gives a bare number mismatch. A view whose id has no resource name makes the failure report itself crash. Failures should name the actual reason, such as a hidden parent, the measured size or the latest toast, so they can be acted on without a debugger.

The helpers in this file are what every screen test leans on to start MainActivity, switch tabs and tap rows. When one of them fails, the only thing a maintainer has is the message it throws. Today those messages are either vague or missing, and one of them can hide the real failure behind a second exception.

`press` checks `shown(view)` and, when that is false, throws "… is not shown: no size, or no word and no picture". `shown` returns false in three unrelated cases: `view.isShown()` is false, the width or height is zero, or no descendant TextView has text and no descendant ImageView has a drawable. Those point to very different bugs. One is a visibility flag, one is a layout that was never measured, one is an empty binding. The message lumps them together. `isShown()` is also false when any ancestor is GONE or INVISIBLE, or when the view is not attached, so even "not shown" does not say where to look.

I want one place that works out the reason and returns it, with null meaning the view is shown. `shown` then becomes `hiddenReason(view) == null`. This keeps its result identical, because the checks and their order are the same as now: visibility first, then size, then any non-empty text, then any drawable. `press` puts the reason in its message. I considered having `press` repeat the checks itself, but then `shown` and `press` could drift apart. `WebScreenRulesTest` asserts on `shown` directly, so `shown` must keep its exact meaning. One shared reason function guarantees that.

For the visibility case I walk from the view up through `getParent()` while the parent is still a View. I report the first one whose `getVisibility()` is not VISIBLE, as either "it is GONE/INVISIBLE" or "its parent X is …". If every view in the chain is VISIBLE yet `isShown()` is false, the view is not attached to a window, and the message says so. For the size case I print the measured size, so a 0x48 row reads "it has no size (0x48)". For the empty case I count the TextViews and ImageViews that were inspected. A row with two empty TextViews and one ImageView without a drawable reads "it shows no word and no picture (2 text views all empty, 1 image views without a picture)". That tells me immediately that the binding, not the layout, is at fault.

`tap` throws "tap on X started no screen" when `getNextStartedActivity()` is null. In this app a row that opens nothing often shows a toast instead; `MineScreensTest` counts toasts for exactly that case. So I append the text of the latest toast from `ShadowToast.getTextOfLatestToast()` when there is one. That call is from Robolectric, which the file already uses, and it needs the import. The toast may predate the tap, so the message calls it "the latest toast so far" rather than claiming the tap raised it. With no toast at all the message stays exactly as it is now.

`tapTab` clicks `getChildAt(index)` of the tab bar, idles the main looper and asserts that the pager sits on `index`. Two gaps show up here. First, if `index` is past the last tab, `getChildAt` returns null and the test dies with a NullPointerException on `performClick`. That is easy to hit, because in the single-page styles the pager has one page. I throw an AssertionError instead, naming the index and the tab bar's child count. Second, the assertEquals has no message. I add one that names the tab and the pager's page count, so "expected 1 but was 0" becomes a sentence about which tab failed to move which pager. The assertion itself and its expected and actual values stay the same.

`name` is used in every one of these messages. It calls `getResourceEntryName(view.getId())` for any id that is not NO_ID. An id set with `View.generateViewId()` or by a library has no entry, and that call throws `Resources.NotFoundException`. The failure report then crashes while being built, and the real assertion is lost. I catch that exception and fall back to `view.toString()` plus the hex id with a note that it has no resource name. The import for `android.content.res.Resources` comes with it. Views with a resource id, which is everything the tests pass today, still get exactly the entry name. That matters because `MineScreensTest` and `StyleScreensTest` build their assertion texts from it.

Nothing callers rely on changes: `views`, `shown`, `press`, `tap`, `tapTab`, `page`, `pager`, `start`, `names` and `WEB_SCREENS` keep their signatures and return values. Only the text of failures changes, and no caller matches on the old `press` or `tap` messages. The new `hiddenReason` is public like `shown`. That way a test such as `WebScreenRulesTest` could later assert on the reason directly, so its own failures explain themselves too.

A test that pins this down would attach a row with a GONE parent and expect `press` to fail with that parent's name in the message. It would lay out a row with zero width and expect the measured size. It would give a tapped view a generated id and expect `name` to return rather than throw. Finally it would call `tapTab` with an index equal to the tab count and expect an AssertionError that names that count instead of a NullPointerException.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +26,7 @@
 import co.telnofen.bxsdkdemo.ui.ZstWebViewActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts MainActivity as Android would and reaches into its pages; shared by the screen tests. */
 public final class Screens {
@@ -53,9 +55,15 @@
 
     /** Taps tab index in the tab bar and lets the pager settle on its page. */
     static Fragment tapTab(MainActivity activity, int index) {
-        ((ViewGroup) activity.findViewById(R.id.tl_title)).getChildAt(index).performClick();
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tl_title);
+        View tab = tabs.getChildAt(index);
+        if (tab == null) {
+            throw new AssertionError("no tab " + index + ": the tab bar has " + tabs.getChildCount() + " tabs");
+        }
+        tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(index, pager(activity).getCurrentItem());
+        assertEquals("tapping tab " + index + " (" + name(tab) + ") did not bring its page; the pager has "
+                + pager(activity).getAdapter().getCount() + " pages", index, pager(activity).getCurrentItem());
         return page(activity, index);
     }
 
@@ -75,26 +83,50 @@
 
     /** Whether a user sees the view: laid out with a size, and showing a word or a picture. */
     public static boolean shown(View view) {
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            return false;
+        return hiddenReason(view) == null;
+    }
+
+    /** Why a user would not see the view, or null if they would; the same checks, in order, as shown. */
+    public static String hiddenReason(View view) {
+        if (!view.isShown()) {
+            return hiddenAncestor(view);
         }
-        for (TextView text : views(view, TextView.class, false)) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "it has no size (" + view.getWidth() + "x" + view.getHeight() + ")";
+        }
+        List<TextView> texts = views(view, TextView.class, false);
+        for (TextView text : texts) {
             if (!TextUtils.isEmpty(text.getText())) {
-                return true;
+                return null;
             }
         }
-        for (ImageView image : views(view, ImageView.class, false)) {
+        List<ImageView> images = views(view, ImageView.class, false);
+        for (ImageView image : images) {
             if (image.getDrawable() != null) {
-                return true;
+                return null;
             }
         }
-        return false;
+        return "it shows no word and no picture (" + texts.size() + " text views all empty, "
+                + images.size() + " image views without a picture)";
+    }
+
+    /** Names the view or parent whose visibility hides the view, or says it is not attached. */
+    private static String hiddenAncestor(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            View hidden = (View) v;
+            if (hidden.getVisibility() != View.VISIBLE) {
+                return (hidden == view ? "it" : "its parent " + name(hidden)) + " is "
+                        + (hidden.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+            }
+        }
+        return "it is not attached to a shown window";
     }
 
     /** Taps the view as a user would; fails if the user cannot see it. */
     public static void press(View view) {
-        if (!shown(view)) {
-            throw new AssertionError(name(view) + " is not shown: no size, or no word and no picture");
+        String reason = hiddenReason(view);
+        if (reason != null) {
+            throw new AssertionError(name(view) + " is not shown: " + reason);
         }
         view.performClick();
     }
@@ -104,13 +136,22 @@
         press(view);
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started == null) {
-            throw new AssertionError("tap on " + name(view) + " started no screen");
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("tap on " + name(view) + " started no screen"
+                    + (toast == null ? "" : "; the latest toast so far says \"" + toast + "\""));
         }
         return started;
     }
 
     static String name(View view) {
-        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.toString() + " (id 0x" + Integer.toHexString(view.getId()) + " has no resource name)";
+        }
     }
 
     static List<String> names(Class<?>... classes) {
